In the usage time command, `getRightOn_pro`, `get_leftTime8` and `get_rightTime8` spell out a plain forward copy one payload index at a time. For the two 30-byte blocks that means thirty near-identical assignments each, so a single mistyped index would be easy to miss and the actual layout is hard to see. Please make these three getters short enough to check at a glance. They must return the same bytes, including zeros for an empty payload. A non-empty payload that is too short must still fail with the same exception type, though the index in its message may differ.

The three getters all do the same simple thing: they take a run of consecutive bytes from `payload` and return it in the same order. `getRightOn_pro` takes four bytes starting at index 28, `get_leftTime8` takes thirty starting at 48, and `get_rightTime8` takes thirty starting at 126. None of them says so in code. Each one lists every index by hand, and the reader has to reconstruct the rule from the list.

The 30-byte getters are the worst case. Each allocates `bytes`, then assigns `bytes[29]` down to `bytes[0]` on separate lines, then returns the array. To confirm that the left getter is right, I have to check thirty pairs of numbers and see that each pair differs by 48. For the right getter I have to do the same with a difference of 126. If one pair were off by one, the code would still compile and would return a plausible array with one wrong byte in it.

The comments above these two getters already state the rule: the source index is a fixed start plus `i`. So the code is really a formula written out in full, and the comment is the only place where the formula can be read. I want the code itself to carry the formula, so that the start offset and the length each appear once in the copying expression.

The `ByteArray` constructor that takes a size and an initializer fits this exactly. `ByteArray(30) { i -> payload[48 + i] }` gives the length, the start and the direction in one line, and the right-ear version differs only in having 126 instead of 48. The same form with length 4 and start 28 replaces the four `payload.get` calls in `getRightOn_pro`. It needs no import, because it is part of the Kotlin standard library.

The obvious alternative is `payload.copyOfRange(48, 78)`. It is just as short, but it checks the end index itself and reports a short source with a plain `IndexOutOfBoundsException`. Today, indexing past the end of the array throws `ArrayIndexOutOfBoundsException`, which is the narrower type. A caller that catches the narrower type would stop catching the failure. The initializer still indexes `payload` directly, so the exception type stays as it is.

I also consider calling `safeGetBytes`, which `get_rightMusicTime` uses directly after this part of the class. Judging by its name, it probably handles a payload that is too short without throwing, and I would have to check what it returns in that case. Using it here could therefore turn a failure into a quiet default result. That would be a change of behaviour rather than a simplification, so I leave it alone.

A private helper that takes an offset and a length is another option. With the initializer, though, each copy is already a single expression, and a helper would only put a name around it. Each getter also keeps its own `payload.isNotEmpty()` branch with a zero array of matching size in the `else` part. I prefer to leave that guard in place, because the empty-payload result then stays visible next to the normal one.

Take a payload of 156 bytes in which the byte at index k holds the value k, stored as a signed byte. Today `get_leftTime8` returns thirty bytes with the values 48 to 77, because `bytes[0]` comes from `payload[48]` and `bytes[29]` from `payload[77]`. With the initializer, `i` runs from 0 to 29 and selects the same indices, so the result is again 48 to 77. For `get_rightTime8` both forms read indices 126 to 155, which gives 126, 127, then -128 and so on up to -101. `getRightOn_pro` returns 28, 29, 30 and 31 in both forms.

The one difference concerns a payload that is neither empty nor long enough. With 60 bytes, the present `get_leftTime8` reads `payload[77]` first and fails immediately at index 77. The initializer works upwards, so it copies indices 48 to 59 and then fails at index 60. In both cases an `ArrayIndexOutOfBoundsException` leaves the getter and no array is returned, so only the index in the message changes. I consider that acceptable, and the new index even tells how long the payload was here. `getRightOn_pro` already reads upwards from 28, so for it even the index stays the same.

The two comments need a small correction. They describe the copy as `bytes[i] = payload[48 + i]` and `bytes[i] = payload[126 + i]`, and the local variable `bytes` no longer exists afterwards. I reword them to speak of element `i` instead. The rest of what they say still holds: the block is copied forward, an empty payload yields 30 zero bytes, and 155 is the highest index that `get_rightTime8` reads. The comment in `getRightOn_pro` says that indices 28 to 31 are read in forward order, so it needs no change.

Callers should not notice anything. The names, the parameter lists and the `ByteArray` return types of the three getters are untouched. The screens that show usage hours go through the selectors that take a device type, such as `getOnRightTime` and `getMusicRightTime`, rather than through these getters. Those selectors are probably independent of the three copies.

A test should pin the offsets with a payload whose bytes are all different in the range read, such as the 156-byte example, and compare the whole returned array for each getter. That catches a wrong start, a wrong length and a reversed order at once. A second case should use an empty payload and expect 4, 30 and 30 zero bytes. A third should use a 60-byte payload and expect `ArrayIndexOutOfBoundsException` from both 30-byte getters, without asserting the message text. How a test fills `payload` depends on `BaseCommand`, which still has to be checked.

@@ -155,12 +155,7 @@
         // Reads payload[28..31] in forward order without reversing, the right-on slot that
         // follows the Beyond right-tinnitus slot at 24.
         return if (payload.isNotEmpty()) {
-            byteArrayOf(
-                payload.get(28),
-                payload.get(29),
-                payload.get(30),
-                payload.get(31),
-            )
+            ByteArray(4) { i -> payload[28 + i] }
         } else {
             ByteArray(4)
         }
@@ -311,43 +306,12 @@
     }
 
     /**
-     * The 30-byte block at 48..77 is copied in forward order, bytes[i] = payload[48 + i], unlike
-     * the reversed 4-byte slots before it; an empty payload yields 30 zero bytes.
+     * The 30-byte block at 48..77 is copied in forward order, so element i is payload[48 + i],
+     * unlike the reversed 4-byte slots before it; an empty payload yields 30 zero bytes.
      */
     fun get_leftTime8(): ByteArray {
         return if (payload.isNotEmpty()){
-            val bytes = ByteArray(30)
-            bytes[29] = payload[77]
-            bytes[28] = payload[76]
-            bytes[27] = payload[75]
-            bytes[26] = payload[74]
-            bytes[25] = payload[73]
-            bytes[24] = payload[72]
-            bytes[23] = payload[71]
-            bytes[22] = payload[70]
-            bytes[21] = payload[69]
-            bytes[20] = payload[68]
-            bytes[19] = payload[67]
-            bytes[18] = payload[66]
-            bytes[17] = payload[65]
-            bytes[16] = payload[64]
-            bytes[15] = payload[63]
-            bytes[14] = payload[62]
-            bytes[13] = payload[61]
-            bytes[12] = payload[60]
-            bytes[11] = payload[59]
-            bytes[10] = payload[58]
-            bytes[9] = payload[57]
-            bytes[8] = payload[56]
-            bytes[7] = payload[55]
-            bytes[6] = payload[54]
-            bytes[5] = payload[53]
-            bytes[4] = payload[52]
-            bytes[3] = payload[51]
-            bytes[2] = payload[50]
-            bytes[1] = payload[49]
-            bytes[0] = payload[48]
-            bytes
+            ByteArray(30) { i -> payload[48 + i] }
         } else {
             ByteArray(30)
         }
@@ -489,43 +453,12 @@
     }
 
     /**
-     * Same forward copy as get_leftTime8, shifted by 78: bytes[i] = payload[126 + i] for i from 0
+     * Same forward copy as get_leftTime8, shifted by 78: element i is payload[126 + i] for i from 0
      * to 29, which makes 155 the highest index any getter reads.
      */
     fun get_rightTime8(): ByteArray {
         return if (payload.isNotEmpty()){
-            val bytes = ByteArray(30)
-            bytes[29] = payload[155]
-            bytes[28] = payload[154]
-            bytes[27] = payload[153]
-            bytes[26] = payload[152]
-            bytes[25] = payload[151]
-            bytes[24] = payload[150]
-            bytes[23] = payload[149]
-            bytes[22] = payload[148]
-            bytes[21] = payload[147]
-            bytes[20] = payload[146]
-            bytes[19] = payload[145]
-            bytes[18] = payload[144]
-            bytes[17] = payload[143]
-            bytes[16] = payload[142]
-            bytes[15] = payload[141]
-            bytes[14] = payload[140]
-            bytes[13] = payload[139]
-            bytes[12] = payload[138]
-            bytes[11] = payload[137]
-            bytes[10] = payload[136]
-            bytes[9] = payload[135]
-            bytes[8] = payload[134]
-            bytes[7] = payload[133]
-            bytes[6] = payload[132]
-            bytes[5] = payload[131]
-            bytes[4] = payload[130]
-            bytes[3] = payload[129]
-            bytes[2] = payload[128]
-            bytes[1] = payload[127]
-            bytes[0] = payload[126]
-            bytes
+            ByteArray(30) { i -> payload[126 + i] }
         } else {
             ByteArray(30)
         }
